A caller of MemberInfoLoader hears nothing until the enabled request with the highest index has been merged. A profile screen that enables several parts cannot draw the basic details when they arrive, and a part merged after that moment changes the bean without anyone being told. Let a caller optionally be told each time a part has been merged, including which part it was and the member bean as it stands, so that screens can fill in step by step. Callers that do not ask for this must see exactly the notifications they get today.

The loader merges several replies into one bean, and dispatchIfReady is the place where it decides whether anyone hears about it. Its loop starts at position + 1 and looks for enabled slots after the caller's own. The comment above it spells out the result: the listener is notified only when nothing enabled has a higher index. So there is a single kind of notification, and its timing hangs on the last enabled slot rather than on what has actually reached the bean.

That causes two separate gaps. The first is waiting: a caller that enables many parts gets no sign that the early ones are usable. The second is silence afterwards: the existing comment admits that if the wallet reply arrives first, the listener fires then, and the archive fields go into the same bean later. The bean held by the screen changes, yet the screen has no cue to draw again.

The user header view is a real instance of this. It enables basic, archive, live info, shop, group and wallet, then calls loadAll, which gives flags of {1,1,1,1,1,1,0}. When the basic reply is merged, dispatchIfReady(0) meets slot 1 set and the listener is not called. The basic details are ready for display, but the view has to wait for the wallet part at slot 5 before it hears anything.

With a part listener set, that same basic reply gives onPartLoaded(0, memberInfo) at once, where 0 is PART_BASIC. The readiness check then runs as before and still holds back the main listener. Archive gives a call with 1, live with 2, and so on, each one carrying the shared bean. The header could show the name area first and fill the rest in as it comes, though I leave that view alone here.

The second example is the one in the comment, flags {1,1,0,0,0,1,0} with replies in the order basic, wallet, archive. Today the caller sees exactly one call, onLoaded after the wallet, and the archive merge passes unnoticed. With the new listener the sequence is part 0, part 5, onLoaded, then part 1. That last call is the one that matters, because it tells the screen that the noble info and medal number have changed since it last drew.

I considered simply calling onLoaded after every merge. It would need less code, but every existing caller would suddenly get several calls where it now gets one, and it would have no means of knowing which part had changed. Counting outstanding replies and notifying only at the end is another route. It cures the late merge but makes the waiting worse, and it would alter when today's callers are notified. An additional, optional listener avoids both problems.

I also don't want to add a second method to MemberInfoListener. The header view implements that interface with an anonymous class, so a new abstract method would break its compilation, and a default method depends on the language level the Android build allows, which I would have to check. A separate MemberPartListener interface with one method costs little and leaves the existing contract untouched. It also keeps the meaning of each callback clear: one says a part is merged, the other says the loader considers the result ready.

For identifying the part, the slot indexes already exist and are documented beside requestFlags: 0 basic through 6 watchers. dispatchIfReady receives precisely that number as position, so it can be passed straight through. Bare numbers would be unpleasant in calling code, so I publish named int constants with those values. An enum would read well too, but it would need a mapping from position to value for no real gain. The constants and the flag order now have to stay in step, and their comment says so.

The call belongs at the top of dispatchIfReady, before readiness is worked out. Each callback already goes through that method with its index after merging, as the file's header comment says, so one call there serves every part, and no callback needs its own notification. Putting it first also gives a sensible order for the last enabled part: the caller hears about that part and then gets onLoaded. The report itself does not consult requestFlags, which is exactly why the late archive merge is covered.

The part listener is optional, so the call is guarded by a null check and a loader without one behaves as it does now. The main listener keeps its present requirement and must still be set; the new one supplements it rather than replacing it. The setter returns the loader, since setMemberId does the same and callers already chain. Because setListener returns nothing, the part listener has to come before it in a single chain, and that works naturally with this signature.

Some limits deserve stating in the comments. No call is promised for every enabled part: a request that fails, or whose reply comes before the basic one, never reaches the merge and so is not reported. The bean is the live instance, so a receiver must not treat it as a snapshot. If a loader is used for a second load, the bean is probably still the earlier one until the new basic reply replaces it. That is how the merging works already, and I don't change it. The calls come on whatever thread delivers the replies, which is probably the main thread but should be checked before touching views.

A test should pin the order for both examples: with six flags set, a basic reply gives one part call with 0 and no onLoaded; with the comment's flags and the wallet ahead of the archive, the calls are 0, 5, onLoaded, 1. It should also check that every call hands over the same bean instance, and that without a part listener the second case yields just the one onLoaded. Driving the replies probably needs a fake RequestManager or direct access to the callbacks. The comments on the bean, the header and the dispatch method need to mention the new call, since "does nothing" would no longer be true.

@@ -4,7 +4,8 @@
  * want, and then call loadAll. loadAll builds every request with its callback, but one background
  * thread submits only those whose flag is 1, in index order. The basic result becomes memberInfo;
  * each other callback copies its fields into memberInfo and calls dispatchIfReady with its index.
- * dispatchIfReady notifies the listener only when no enabled request has a higher index.
+ * dispatchIfReady reports every merged part to the optional part listener, and notifies the main
+ * listener only when no enabled request has a higher index.
  */
 package com.yixia.live.member;
 
@@ -25,6 +26,25 @@
  */
 public class MemberInfoLoader {
     /**
+     * Part numbers passed to MemberPartListener. Each one equals the index of its request in
+     * requestFlags, so the two must be kept in step.
+     */
+    /** The basic member fields. */
+    public static final int PART_BASIC = 0;
+    /** Noble info, achieve value and medal number. */
+    public static final int PART_ARCHIVE = 1;
+    /** The live field. */
+    public static final int PART_LIVE = 2;
+    /** Product flag, product link and commerce recruit. */
+    public static final int PART_SHOP = 3;
+    /** The fans group. */
+    public static final int PART_GROUP = 4;
+    /** Sent and received diamond counts. */
+    public static final int PART_WALLET = 5;
+    /** The watcher list. */
+    public static final int PART_WATCHERS = 6;
+
+    /**
      * There is one slot per request at a fixed index: 0 basic, 1 archive, 2 live, 3 shop, 4 group,
      * 5 wallet, 6 watchers. A value of 1 means enabled. Nothing resets the flags, so enabled parts
      * stay enabled for later loadAll calls on the same loader.
@@ -32,11 +52,15 @@
     private int[] requestFlags = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
      * Set by the basic callback and changed in place by all the others. This same instance is
-     * passed to onLoaded.
+     * passed to onLoaded and onPartLoaded.
      */
     private MemberExpandBean memberInfo;
     private long memberId;
     private MemberInfoListener listener;
+    /**
+     * Optional. While it is null, only listener is notified.
+     */
+    private MemberPartListener partListener;
 
     /**
      * Returns this for chaining. It must be called before loadAll, because each request reads
@@ -53,6 +77,18 @@
      */
     public void setListener(MemberInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told about each part as soon as it has been merged, e.g. to
+     * show the basic fields before the wallet reply is there. It comes in addition to the listener
+     * given to setListener, which is still required and is notified as before.
+     * Returns this for chaining; call it before setListener in a chain, because that returns
+     * nothing.
+     */
+    public MemberInfoLoader setPartListener(MemberPartListener partListener) {
+        this.partListener = partListener;
+        return this;
     }
 
     public void loadAll() {
@@ -257,13 +293,20 @@
     }
 
     /**
+     * Reports the part at position to the part listener, if there is one, and then works out whether
+     * the main listener is due. The part report does not depend on the other flags.
+     *
      * Readiness depends on position, not arrival. With flags {1,1,0,0,0,1,0}, the archive callback
-     * calls dispatchIfReady(1), finds slot 5 set, and does nothing. The wallet callback calls
-     * dispatchIfReady(5), sees only 0 after it, and notifies the listener. If the wallet reply
+     * calls dispatchIfReady(1), finds slot 5 set, and leaves the listener alone. The wallet callback
+     * calls dispatchIfReady(5), sees only 0 after it, and notifies the listener. If the wallet reply
      * arrives first, the listener fires then, and the archive fields are merged into the same bean
-     * afterwards.
+     * afterwards; only the part listener hears about that later merge.
      */
     private void dispatchIfReady(int position) {
+        // position is the request index, which is also the public part number.
+        if (partListener != null) {
+            partListener.onPartLoaded(position, memberInfo);
+        }
         boolean ready = true;
         //后面仍有启用的请求时不回调
         for (int i = position + 1; i < requestFlags.length; i++) {
@@ -320,4 +363,18 @@
     public interface MemberInfoListener {
         void onLoaded(MemberExpandBean member);
     }
+
+    /**
+     * onPartLoaded is called once for every reply that has been merged, in order of arrival. For the
+     * last enabled part it comes just before onLoaded, and for a part that arrives late it comes
+     * after onLoaded. A request that fails, or whose reply comes before the basic one, is not
+     * merged and so is not reported.
+     */
+    public interface MemberPartListener {
+        /**
+         * part is one of the PART_ constants. member is the shared bean, not a copy, so later parts
+         * still change it.
+         */
+        void onPartLoaded(int part, MemberExpandBean member);
+    }
 }
